The Swagger UI outside prod always offers the same hard-coded X-Forwarded-Host default, and x-userinfo starts empty on every operation. Anyone running the service behind another gateway, or testing with a fixed user payload, has to retype both headers for every request they try. The defaults offered for these two headers should come from configuration: `swagger.header.forwarded-host` replaces the preset gateway host and falls back to it when unset or blank, and `swagger.header.userinfo`, when it has text, pre-fills x-userinfo. With neither property set, the documentation must look exactly as it does today.

Today `createRestApi` builds two global header parameters. One is `x-userinfo`, optional, with no default value. The other is `X-Forwarded-Host`, required, whose default is the literal `"tenant-gateway.example"` passed straight to `defaultValue`. Both defaults are fixed in code, so every environment where this non-prod configuration runs sees the same values in the UI. The header comment says as much: a required X-Forwarded-Host "with a preset default".

That causes trouble in two ways. A developer running locally or in a test environment whose gateway is known by another name gets a default that is wrong for them, and because the parameter is required they must overwrite it on every operation. `x-userinfo` has no default at all, so anyone exercising endpoints that read the user info has to paste the same payload again and again. Both are configuration concerns that belong outside the class.

I want two properties: `swagger.header.forwarded-host` and `swagger.header.userinfo`. I read them through Spring's `Environment`, which I take in through a constructor. The other option the code suggests is `@Value` fields with `${...:default}` placeholders. That works for the forwarded host, but for the user info it would lean on an empty-string default to mean "not configured". `Environment.getProperty` returns null when the property is absent, and with `StringUtils.hasText` I can treat absent, empty and whitespace-only the same way in one check. Single-constructor injection needs no annotation on any reasonably recent Spring version, which this project is probably on. The property names and the fallback host become private constants, so the literal lives in one place.

For `x-userinfo` I first build the parameter with its name, description, model and `required(false)`, without calling `build()`. Then I add `defaultValue` only if the property has text, and only then call `build()` once. This also gets rid of the stray first `build()` whose result was thrown away, along with the comment that explained it. The parameter that ends up in `paramList` has the same name, type and optionality as before. If no property is set, it also has the same absent default.

For `X-Forwarded-Host` I resolve a local `forwardedHost` before the second builder. I read the property, fall back to `DEFAULT_FORWARDED_HOST` when it lacks text, and trim it otherwise. The builder then passes that variable to `defaultValue` where the literal used to be. It is still `required(true)`, still a header, still a string. I do not make the forwarded host optional when a property is set. Downstream handlers probably depend on it being present, and this change is only about what the UI pre-fills.

Edge cases matter mostly for blank values. A blank `swagger.header.forwarded-host` must not produce a required header with an empty default, because that would make the UI send an empty host. So blank falls back to the preset host. A blank `swagger.header.userinfo` means no default, the same as unset. Surrounding whitespace is trimmed in both cases, since a trailing space from a properties file would otherwise end up inside the header value. I leave everything else unchanged: the `@Profile("!prod")` guard, the package and `@RestController` selectors, the UI configuration and `apiInfo`. Prod still publishes nothing.

Two examples. With no properties set, the current code and the new code both document `X-Forwarded-Host` with default `tenant-gateway.example` and `x-userinfo` with no default, so the generated documentation is identical. With `swagger.header.forwarded-host` set to another gateway name and `swagger.header.userinfo` set to a fixed test payload, the current code still shows `tenant-gateway.example` and an empty user info field. The new code shows the configured host and pre-fills the payload. If the forwarded host property is set to just spaces, the new code shows `tenant-gateway.example`, as it does today.

The file's header comment has to change, because "with a preset default" is no longer the whole story. It should name both properties and the fallback rule, so someone reading the class knows how to override the values without opening the method. The `Environment` and `StringUtils` imports are the only new dependencies, and both come from Spring, which the file already uses.

A test should start a context under a non-prod profile and fetch the generated API docs, probably from `/v2/api-docs`, since `Docket` does not expose its global parameters directly. It should check the `default` of each header parameter in three cases: no properties, both properties set, and both set to whitespace. It should also confirm that `X-Forwarded-Host` stays required and `x-userinfo` stays optional in every case.

@@ -1,7 +1,9 @@
 /*
  * Outside the prod profile, publishes Swagger 2 docs for the REST controllers in the controller
  * package. Every operation gets two header parameters: an optional x-userinfo and a required
- * X-Forwarded-Host with a preset default, so requests tried from the UI carry both headers.
+ * X-Forwarded-Host, so requests tried from the UI carry both headers. The X-Forwarded-Host default
+ * comes from swagger.header.forwarded-host and falls back to a preset host when that property is
+ * unset or blank; swagger.header.userinfo, when it has text, pre-fills x-userinfo.
  */
 package com.galsarex.notification.config;
 
@@ -12,6 +14,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.builders.ApiInfoBuilder;
@@ -31,6 +35,21 @@
 @Profile("!prod")
 public class SwaggerConfig {
 
+    /** Property that overrides the default value offered for X-Forwarded-Host. */
+    private static final String FORWARDED_HOST_PROPERTY = "swagger.header.forwarded-host";
+
+    /** Property that, when it has text, pre-fills x-userinfo in the UI. */
+    private static final String USERINFO_PROPERTY = "swagger.header.userinfo";
+
+    /** Used when no forwarded host is configured. */
+    private static final String DEFAULT_FORWARDED_HOST = "tenant-gateway.example";
+
+    private final Environment environment;
+
+    public SwaggerConfig(Environment environment) {
+        this.environment = environment;
+    }
+
     @Bean
     public Docket createRestApi() {
         // 用于 设置 Swagger请求参数时的参数模型
@@ -40,15 +59,25 @@
         //设置其他参数，如果要设置多个参数，就set多次
         tokenPar.name("x-userinfo").description("用户信息")
                 .modelRef(new ModelRef("string")).parameterType("header")
-                .required(false).build();
-        // build() is called again here; the result of the earlier build is dropped, and this call
-        // supplies the parameter that gets added.
+                .required(false);
+        // Pre-fill x-userinfo only when a non-blank value is configured.
+        String userInfo = environment.getProperty(USERINFO_PROPERTY);
+        if (StringUtils.hasText(userInfo)) {
+            tokenPar.defaultValue(userInfo.trim());
+        }
         paramList.add(tokenPar.build());
+        // A missing or blank forwarded host falls back to the preset gateway host.
+        String forwardedHost = environment.getProperty(FORWARDED_HOST_PROPERTY);
+        if (StringUtils.hasText(forwardedHost)) {
+            forwardedHost = forwardedHost.trim();
+        } else {
+            forwardedHost = DEFAULT_FORWARDED_HOST;
+        }
         paramList.addAll(Lists.newArrayList(new ParameterBuilder()
                 //设置其他参数，如果要设置多个参数，就set多次
                 .name("X-Forwarded-Host").description("gateway header")
                 .modelRef(new ModelRef("string")).parameterType("header")
-                .required(true).defaultValue("tenant-gateway.example").build()));
+                .required(true).defaultValue(forwardedHost).build()));
 
         // Both apis selectors apply, combined with AND, so a handler is listed only if it lies in
         // the controller package and its class carries @RestController.
